The page range handling in the PDF conversion task is fragile. A range such as "8-" makes the conversion crash with an array index error. A range such as "-3", or any part that is not a number, crashes with a number format error. Pages beyond the end of the document are passed straight to the converter, and nothing stops a page 0. I want open-ended ranges to work, from a page to the last page and from the first page to a page. Ranges running past the document should be cut down to the pages it has. Pages that do not exist should be skipped. A malformed range, or one that selects no real page, should make run() return false with a log line instead of throwing. Empty ranges must still print the whole document.

Today createPageParams splits the job's page range on commas and then checks each part for a dash. A part with a dash is split again on "-", and Integer.valueOf is applied to element 0 and element 1. A part without a dash goes through Integer.valueOf after trim. Each page found goes into pagesToBePrinted under a running position. The params are then sized by the count of those pages. The only thing max_pages is used for is sizing the params when the range is empty. No selected page is ever compared with the document.

That causes several concrete failures. String.split drops trailing empty strings, so "8-".split("-") gives a one-element array and pageNum[1] throws ArrayIndexOutOfBoundsException. "-3".split("-") gives ["", "3"], and Integer.valueOf("") throws NumberFormatException. "1-2-3" gives three elements, and the code silently reads only the first two. "abc" throws NumberFormatException. None of these is caught, so they escape run() entirely rather than turning into a false result. A range like "1-3,12" on a 10-page document gives pageCount 4 and the map {1:1, 2:2, 3:3, 4:12}. That asks the native converter for a page that does not exist.

There is also a quieter problem. pagesToBePrinted is an instance field that is never cleared. If run() is called a second time on the same task after the range changed to something shorter, the old higher positions remain in the map. applyPageSelection would then copy them into params sized for fewer pages. The comment under the empty-range branch even says the map "is left as it is", which is exactly that leak.

I want to keep the structure the file already has: buildAdvancedParams calls createPageParams first, and applyPageSelection later copies the map into the params. What changes is how a part is read and what happens to the numbers. I will move the reading of one part into a small private helper that returns the bounds as a two-element int array, or null if the part is not understood. Inside the helper I locate the dash with indexOf instead of split, which handles the empty sides cleanly. A second dash means the part is malformed. An empty head means the range starts at page 1, and an empty tail means it runs to max_pages. If both sides are empty, as in a bare "-", the part is malformed. Any NumberFormatException from Integer.valueOf is caught inside the helper and turned into null. Spaces around the numbers stay ignored, as they are today.

Back in createPageParams, each pair of bounds is clamped with Math.max(first, 1) and Math.min(last, max_pages) before the loop runs. That handles page 0, a single page beyond the end, and a range that overruns the end, all with the same two lines. A reversed part like "5-3" still adds nothing, because the loop condition is unchanged. A part that ends up selecting nothing gets a verbose log line, so a user can see why a page went missing. If the whole range ends up with pageCount 0, I return null rather than building params sized for zero pages.

I considered throwing an IllegalArgumentException from the parser instead of returning null. But run() is a boolean contract, and isSuccess already turns a negative code into false. A bad range is a job-level failure, not a programming error, so it should fail the same way a zero page count does: a log line and a false result. I also considered rejecting the whole range when any page lies outside the document. Cutting it down matches what users of a print dialog expect when they type "1-100" for a short file. A typo in the syntax, on the other hand, is rejected, because guessing what "1-2-3" meant is worse than refusing it.

To carry the null out, buildAdvancedParams returns null right after createPageParams when it gets null. That comes before setupResources2, so no temporary resources are prepared for a job that will not run. run() then calls toPdlValue only when the params are non-null. Otherwise result keeps its initial -1, and isSuccess(-1) is false. Before, buildAdvancedParams could only return null for null params, and run() would already have failed on _params.getSourcePath() in that case. So toPdlValue could in practice never have received null, and it still never does. PdfToPsTask, which extends this class and supplies toPdlValue, needs no change.

I also clear pagesToBePrinted at the top of createPageParams. With an empty range the map now ends up empty instead of "as it is". applyPageSelection then sets no page ids, which is what a fresh task does today in that case, so whole-document printing is unaffected. I will reword the comment in that branch to match.

Example under the present lines, for a 10-page document: "8-" throws ArrayIndexOutOfBoundsException out of run(). Under the new lines, the helper gives {8, 10}, clamping leaves it alone, and the map is {1:8, 2:9, 3:10}. The params are sized for 3 pages, and toPdlValue runs.

A second example: "1-3,12" on the same document. Today that gives pageCount 4 with page 12 at position 4. With the change, "12" becomes {12, 12}, clamps to first 12 and last 10, adds nothing and logs. The result is pageCount 3 with the map {1:1, 2:2, 3:3}. A range of just "12" selects nothing, so createPageParams returns null and run() returns false without calling the converter. "-3" now means pages 1 to 3, "1,x" makes run() return false, and "1-3,5" still gives the map {1:1, 2:2, 3:3, 4:5} as before.

Several comments become false and need fixing. The example comment inside createPageParams still promises a NumberFormatException. The inner comment about "a-b" no longer sits where the parsing happens. The field comment on pagesToBePrinted says it holds the page number "as written in the range", which is no longer true after clamping. The javadoc on buildAdvancedParams says null comes back only for null params. The comment in run() describes only the page-count skip. The file header describes run() as going on whenever the count is positive. I will update each of them to describe the range rules and the new way run() can return false.

Edge cases I have checked by reading the new lines. A trailing comma still works, because split drops the trailing empty string. An empty part in the middle, as in "1,,3", was a NumberFormatException before and is now a malformed part, so run() returns false. "+3" is still accepted, as Integer.valueOf allows it. "0-0" clamps to nothing and is logged. The clamping uses max_pages, which run() only passes when _pageCount is positive, so the upper bound is always at least 1.

A test should pin down the open-ended forms on a known page count. It should check that parts running past the end are clamped and that single pages outside the document are skipped. It should cover the null or false result for "12" alone, for "x", for "-", and for "1-2-3". It should confirm that "1-3,5" still produces the same map. It should check that a second build with a shorter range leaves no stale positions in pagesToBePrinted. And it should show that an empty or null range still sizes the params to the whole document.

@@ -5,7 +5,9 @@
  * toPdlValue, which subclasses implement as the actual conversion call. The task serves as its own
  * NativeHook and ParamsConverter, so it calls through _native and _advancedJob. Building the
  * params fills pagesToBePrinted from the page range first and then applies media size, orientation
- * and page selection in that order. A non-negative result counts as success.
+ * and page selection in that order. A malformed range, or one that selects no page of the
+ * document, stops the build, and run then returns false without converting. A non-negative result
+ * counts as success.
  */
 package app.pdf;
 
@@ -50,8 +52,9 @@
     private double _maxWidth;
     private double _maxHeight;
     /**
-     * Maps printed position, counting from 1, to the source page number as written in the range.
-     * createPageParams fills it and applyPageSelection copies it into the params.
+     * Maps printed position, counting from 1, to the source page number selected by the range,
+     * always within the document. createPageParams clears and refills it on every build, and
+     * applyPageSelection copies it into the params.
      */
     private HashMap<Integer,Integer> pagesToBePrinted = new HashMap<Integer,Integer>();
 
@@ -68,34 +71,41 @@
     }
 
     // sizes the params to the selected page range and maps printed page order to source pages;
-    // max_page doesn't always translate to a printed page
+    // pages outside 1..max_pages are left out. Returns null when a part of the range is malformed
+    // or when the range selects no page of the document.
     private PdfToPDLAdvancedParams createPageParams(int max_pages, ImagingJob params) {
-    	// Example: the range "1-3,5" gives pageCount 4 and the map {1:1, 2:2, 3:3, 4:5}, so the
-    	// params are sized for 4 pages. A part that is not an integer makes Integer.valueOf throw
-    	// NumberFormatException.
+    	// Example: for a 10-page document the range "1-3,5" gives pageCount 4 and the map
+    	// {1:1, 2:2, 3:3, 4:5}, so the params are sized for 4 pages. "8-" runs to the last page,
+    	// "-2" starts at the first page, and "9-20" is cut down to pages 9 and 10.
     	int pageCount = 0;
     	PdfToPDLAdvancedParams p;
+    	// Entries from an earlier build must not leak into this one.
+    	pagesToBePrinted.clear();
     	// TextUtils.isEmpty covers both null and "". In either case the params are sized to the
-    	// whole document and the map is left as it is.
+    	// whole document and the map stays empty.
     	if (!TextUtils.isEmpty(params.getPageRange())) {
     		String[] indexRanges = params.getPageRange().split(",");
     		for (String range : indexRanges) {
-    			if (range.contains("-")) {
-    				String[] pageNum	= range.split("-");
-    				// Each part must be a plain integer or "a-b"; spaces around the numbers are
-    				// ignored. When a > b, that part adds no pages.
-    				int first	= Integer.valueOf(pageNum[0].trim());
-    				int last 	= Integer.valueOf(pageNum[1].trim());
-    				for (int i = first; i <= last; i++) {
-    					Integer number = i;
-    					pageCount++;
-    					pagesToBePrinted.put(pageCount, number);
-    				}
-    			} else {
+    			int[] bounds = parseRangePart(range, max_pages);
+    			if (bounds == null) {
+    				FileLogger.verbose(TAG, "invalid page range part: \"" + range + "\"");
+    				return null;
+    			}
+    			// Pages past either end of the document are skipped. When first > last, that
+    			// part adds no pages.
+    			int first = Math.max(bounds[0], 1);
+    			int last = Math.min(bounds[1], max_pages);
+    			if (first > last) {
+    				FileLogger.verbose(TAG, "page range part selects no page: \"" + range + "\"");
+    			}
+    			for (int i = first; i <= last; i++) {
     				pageCount++;
-    				int page = Integer.valueOf(range.trim());
-    	    		pagesToBePrinted.put(pageCount, page);
+    				pagesToBePrinted.put(pageCount, i);
     			}
+    		}
+    		if (pageCount == 0) {
+    			FileLogger.verbose(TAG, "page range selects no page of the document");
+    			return null;
     		}
     		p = new PdfToPDLAdvancedParams(pageCount);
     	} else {
@@ -105,9 +115,34 @@
     	return p;
     }
 
-    /**
-     * Returns null when params is null. The fields are then filled from the job, and the apply
-     * steps run last.
+    // Reads one comma-separated part of a page range as {first, last}. A plain number gives
+    // {n, n}, "a-b" gives {a, b}, "a-" runs to max_pages and "-b" starts at 1. Spaces around the
+    // numbers are ignored. Returns null for anything else, such as "x", "-" or "1-2-3".
+    private int[] parseRangePart(String range, int max_pages) {
+        String part = range.trim();
+        int dash = part.indexOf('-');
+        try {
+            if (dash < 0) {
+                int page = Integer.valueOf(part);
+                return new int[] { page, page };
+            }
+            if (part.indexOf('-', dash + 1) >= 0) return null;
+
+            String head = part.substring(0, dash).trim();
+            String tail = part.substring(dash + 1).trim();
+            if (head.isEmpty() && tail.isEmpty()) return null;
+
+            int first = head.isEmpty() ? 1 : Integer.valueOf(head);
+            int last = tail.isEmpty() ? max_pages : Integer.valueOf(tail);
+            return new int[] { first, last };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when params is null, or when its page range is malformed or selects no page of
+     * the document. The fields are then filled from the job, and the apply steps run last.
      */
     private PdfToPDLAdvancedParams buildAdvancedParams(int pageCount, WeakReference<Context> weakContext, ImagingJob params) {
         PdfToPDLAdvancedParams p;
@@ -115,6 +150,7 @@
         if(params != null) {
             // This must come before applyPageSelection, since it is what fills pagesToBePrinted.
             p = createPageParams(pageCount, params);
+            if (p == null) return null;
 
             setupResources2(weakContext, params, p);
 
@@ -228,7 +264,8 @@
         boolean success = false;
         int result = -1;
 
-        // A count of 0 or less skips conversion entirely. result stays -1, and run returns false.
+        // A count of 0 or less skips conversion entirely, and so does a page range that cannot be
+        // used. In both cases result stays -1, and run returns false.
         _pageCount = _api.getPdfPageCount(_params.getSourcePath());
         FileLogger.verbose(TAG, "page count : " + _pageCount);
 
@@ -236,7 +273,7 @@
             _native.checkNativeLibrary();
             if(_readPageInfo) logPageInfo();
             PdfToPDLAdvancedParams p = buildAdvancedParams(_pageCount, _weakContext, _params);
-            result = _advancedJob.toPdlValue(p);
+            if (p != null) result = _advancedJob.toPdlValue(p);
         }
 
         success = isSuccess(result);
